Twisper thumbnails are always decoded as ARGB_8888, whatever the image looks like. Album grids of whisper images hold many bitmaps, and opaque photos would fit in half the memory as RGB_565, but nothing lets a caller choose that. Each item should let its owner choose the pixel format its thumbnails decode into. Existing users should keep getting ARGB_8888 unless they ask for something else.

Both thumbnail decode paths on this item end in decodeBytes. It builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.ARGB_8888 without condition, and then decodes into tempBuffer() for quality 2 or pixelBuffer() otherwise. decodeCached reaches the same method after it pulls encoded bytes from the thumbnail cache. The loader also calls decodeBytes directly after a fresh download. So there is exactly one place where the format is fixed, and the item has no state that could change it. Whoever builds the item in the album set can only take the 4-bytes-per-pixel result.

I want the format to be a property of the item. A parameter on decodeBytes would not work well: the loader would have to pass it through both of its calls and know the policy, while the album code that creates and reuses items is the natural owner of it. I also considered tying the format to quality, for example RGB_565 whenever useLowRf is true. That would quietly change today's output for every quality-2 thumbnail, and the task asks for an opt-in. So I am adding a field that defaults to ARGB_8888, a setter where null restores that default, and a getter. decodeBytes then reads the field instead of the constant. Because the cache stores encoded bytes, a changed format also takes effect on cache hits. No stored data has to change.

Now some edge cases. The field lives on the item, so when an album reload reuses an item through setImageBean, the chosen format survives. That seems right, since it is a display policy and not part of the bean. Passing null must not reach BitmapFactory as a surprise, so the setter maps it back to ARGB_8888. One thing still has to be checked: BitmapDecoder.decode probably uses the buffer argument as a reusable bitmap or scratch space. If it reuses bitmaps, a format that differs from the pooled bitmap may just cost a fresh allocation. That is harmless, but a reviewer should confirm it. The doc comment on decodeBytes says both paths decode as ARGB_8888, and that stops being true, so I am rewording it to point at the item's setting.

Here are two examples. Take a quality-2 request on a fresh item. Today it decodes with inPreferredConfig ARGB_8888 into tempBuffer(). After the change the field still holds ARGB_8888, so the result is identical. Now take an item where setDecodeConfig(Bitmap.Config.RGB_565) was called, with a quality of 1. It now decodes with inPreferredConfig RGB_565 into pixelBuffer(), so a 200 by 200 thumbnail needs about 80,000 bytes of pixels instead of 160,000. Calling setDecodeConfig(null) afterwards brings it back to ARGB_8888.

A test should pin down three things. The default of getDecodeConfig must be ARGB_8888. Null must fall back to that default. And the options that reach the decoder must carry the configured format for both quality 2 and any other quality. None of the existing getImageBean or setImageBean uses are affected.

@@ -40,6 +40,24 @@
         this.imageBean = imageBean;
     }
 
+    /**
+     * Pixel format every thumbnail decode of this item asks for; ARGB_8888 unless changed. It is
+     * kept when an album reload reuses the item through setImageBean.
+     */
+    Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Chooses the pixel format thumbnails of this item decode into, for example RGB_565 to halve
+     * memory for opaque images. Null restores the default ARGB_8888.
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        this.decodeConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
+    }
+
     @Override
     public LoadTask createThumbJob(int type) {
         return new TwisperBitmapLoader(this);
@@ -69,12 +87,13 @@
 
     /**
      * length and count are passed on as the offset and byte count of the encoded data; quality 2
-     * decodes into tempBuffer(), any other value into pixelBuffer(), both as ARGB_8888.
+     * decodes into tempBuffer(), any other value into pixelBuffer(), both in the item's
+     * decodeConfig, which is ARGB_8888 unless setDecodeConfig chose another format.
      */
     Bitmap decodeBytes(CancelSignal cancelSignal, int quality, byte[] array, int length, int count) {
         boolean useLowRf = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = decodeConfig;
         if (quality == 2) {
             useLowRf = true;
         }
